When the family transfer dialog shows its empty state, or a further page adds no rows, nothing in the log explains why. A missing list, an empty list and a list holding only the signed-in user all look the same. Each delivery of members should leave a log line with its counts and, when nobody is kept, the reason. No uids should be logged, and behaviour must not change.

The manager passes its results to `setData` and `addData`, and both methods are silent unless an exception is thrown. In `addData`, every entry whose `uid` equals `UserSession.getUid()` is skipped, and `notifyDataSetChanged` runs whether or not anything was appended. In `setData`, the check on `this.userInfoList` enables pull-to-refresh and calls `showEmptyError`, but it sees only the resulting list. By then, the difference between a null list, an empty list and a list that was filtered down to nothing is lost. I take it that `setData` skips the current user just as `addData` does, so the third case is probably a normal one for a family with a single member.

The useful facts are how many members arrived, how many were kept and how many the holder now has. I put the message in one private function, `logMemberCounts`, so that both entry points use the same wording and their lines can be compared. In `setData`, the call goes just before the emptiness check, so it covers both outcomes. In `addData`, the kept count has to be a difference, because the list may already hold earlier pages. I therefore record the list size before the loop and subtract it afterwards.

The catch block uses `LogUtils.logException` and `CrashReport.report`, but neither suits this case. Both take an exception, and an empty member list is a legitimate result that should not appear among crash reports. The platform's `Log` class is enough and needs only an import. I use debug level when members were kept and info level when none were, because the second case is the one somebody will search for. The message contains only counts and a reason, since uids would put user identifiers into the device log.

Suppose the holder already has 10 members and `addData` receives 3 entries, one of them the current user. Today the list grows to 12 and nothing is logged. With the new lines it still grows to 12, and the log has `addData: received=3, kept=2, total=12`. If `setData` receives only the current user, the empty state appears as before, and the log has `setData: received=1, kept=0, total=0, nothing kept: every entry is the current user`. A null argument gives `received=null` and the reason `no list`, which separates it from an empty list with `received=0`.

An empty page in `addData` is probably just the end of paging, so it gets the info line and not a warning. A test should capture the log output and pin down the three reasons for `setData`. It should also check that `addData` reports the kept count of the current page and not the size of the whole list. Finally, it should check that no uid appears in any message.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.family.transfer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -114,6 +115,7 @@
      */
     fun addData(userInfoList: List<FamilyMemberModel>) {
         try {
+            val sizeBefore = this.userInfoList.size
             if (CommonUtils.isListNotEmpty(userInfoList)) {
                 for (data in userInfoList) {
                     if (data.uid != UserSession.getUid()) {
@@ -121,11 +123,32 @@
                     }
                 }
             }
+            logMemberCounts("addData", userInfoList.size, this.userInfoList.size - sizeBefore)
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             LogUtils.logException(e)
             CrashReport.report(e)
         }
+    }
+
+    /**
+     * Logs how many members arrived, how many were kept after skipping the current user, and how
+     * many the holder has now. A null received count means that there was no list at all. Only
+     * counts are written, never uids.
+     */
+    private fun logMemberCounts(source: String, received: Int?, kept: Int) {
+        val tag = "FamilyTransferHolder"
+        val counts = "$source: received=$received, kept=$kept, total=${userInfoList.size}"
+        if (kept > 0) {
+            Log.d(tag, counts)
+            return
+        }
+        val reason = when (received) {
+            null -> "no list"
+            0 -> "empty list"
+            else -> "every entry is the current user"
+        }
+        Log.i(tag, "$counts, nothing kept: $reason")
     }
 
     fun onClicked(view : View){
@@ -154,6 +177,8 @@
                         this.userInfoList.add(u)
                     }
                 }
+            // Logged before the check, because the filtered list alone cannot tell why it is empty.
+            logMemberCounts("setData", userInfoList?.size, this.userInfoList.size)
             if (CommonUtils.isListEmpty(this.userInfoList)) {
                 swipeRefreshLayout?.isEnabled = true
                 showEmptyError()
